When a PIN of four or more digits is not accepted on the confirm screen, the digits just disappear after two idle seconds. Nothing tells the user that the entry was turned down. Please make the entry visibly signal this shortly before it is wiped. The wipe should still come two seconds after the last change, and typing or deleting in the meantime must keep working as it does now.

Once the entry holds at least four characters, the watcher posts clearPinTask with a delay of 2000 milliseconds, and that task does a single thing: it sets pinEntry to an empty string. A user who mistypes sees the digits sit there and then vanish, which looks much the same as a screen that has lost its input. The moment of the wipe is the right one to mark, because by then the user has stopped typing and the entry has not let them through.

I considered signalling as soon as a check fails, but the PIN is checked from four digits on, so anyone with a six-digit PIN would probably be told off twice while still typing. Shaking the field after emptying it is also weak, since an empty field may have little on it that moves. So the digits should shake first and be wiped afterwards. I don't want the wipe to hang on an animation listener either, because a view that is not being drawn may not advance its animation. Keeping both steps on the handler avoids that.

The simplest form is to let clearPinTask run twice. The first run notes that the shake has started, starts it and posts the same task again; the second run empties the entry. Because it is one Runnable, the existing removeCallbacks call in the watcher cancels whichever step is pending. The watcher also has to forget that a shake was started and stop any running animation, otherwise the next idle entry would be wiped early and without a signal. The shake lasts 400 milliseconds, so the first delay becomes 1600 and the total stays at two seconds.

Take a wrong 1234 with no further input. At present it is wiped after 2000 milliseconds with no sign beforehand; with the new behaviour it shakes at 1600 and is wiped at 2000. If a 5 arrives at 1700, mid-shake, the text becomes 12345, the shake stops, the next one comes at 3300 and the wipe at 3700, which is when the present code would wipe it too. A backspace at 1700 instead leaves 123, which is under four characters, so nothing is scheduled, as today. The backspace listener goes through pinEntry.setText, so it reaches the same reset.

One case deserves a mention: deleting from five digits to four records the new length without a check, yet the clear stays scheduled, so that entry shakes as well. I think that is right, as it is about to be wiped all the same. A test should pin down that the text is still present after the first run and empty after the second, that a change between the two postpones the wipe and allows a fresh shake, and that three digits never shake. The comment on clearPinTask needs to describe the two runs.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -61,16 +63,35 @@
     };
     public Handler handler;
     /**
-     * Emptying the entry also fires PinTextWatcher, which then resets lastPinLength to 0 because
-     * the length is under four.
+     * Runs twice for an idle entry: the first run shakes the digits and posts the task again, the
+     * second empties the entry. Emptying the entry also fires PinTextWatcher, which then resets
+     * lastPinLength to 0 because the length is under four.
      */
     public final Runnable clearPinTask = new Runnable() {
         @Override
         public final void run() {
+            if (!shakeStarted) {
+                shakeStarted = true;
+                shakePinEntry();
+                handler.postDelayed(this, SHAKE_MILLIS);
+                return;
+            }
             ConfirmLockPinActivity.this.pinEntry.setText("");
         }
     };
     public ViewGroup fingerprintContainer;
+    private static final int SHAKE_MILLIS = 400;
+    // True once the current entry has been shaken; PinTextWatcher resets it on every change
+    private boolean shakeStarted;
+
+    // Moves the entry 8dp to either side three times, ending where it started
+    private void shakePinEntry() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        pinEntry.startAnimation(shake);
+    }
 
     // Checks the PIN once it has at least 4 digits and clears it 2 seconds after the last change
     public final class PinTextWatcher implements TextWatcher {
@@ -96,11 +117,14 @@
             // Any pending clear is cancelled first, so the two-second delay restarts on every
             // change instead of running from an earlier edit.
             handler.removeCallbacks(clearPinTask);
+            shakeStarted = false;
+            pinEntry.clearAnimation();
             String text = pinEntry.getText().toString();
             if (text.length() < 4) {
                 lastPinLength = 0;
             } else {
-                handler.postDelayed(clearPinTask, 2000);
+                // The shake takes up the last part of the two seconds.
+                handler.postDelayed(clearPinTask, 2000 - SHAKE_MILLIS);
                 // A shorter entry than last time is a deletion, e.g. going from 5 digits to 4: the
                 // new length is recorded and no check is made, though the clear stays scheduled.
                 if (text.length() < lastPinLength) {
